Pulling down on the similar tracks list does nothing except stop the spinner, so once a track has stored results they can never be brought up to date from this screen.

A pull should ask the service for current results and show any new tracks alongside those already listed, without storing the same track and artist pair twice. Only one request should run at a time, and a short message should say how the pull ended, including when no usable network exists or the request fails.

Result items without an artist should be skipped, not stored under the previous item's artist.

The screen offers a gesture that it does not honour. onRefresh holds one statement, setRefreshing(false), and its own comment admits that nothing is reloaded. The only route to the service is the posted runnable, and that takes the fetch branch only when similarTrackExists finds nothing. Once one fetch has stored rows, every later visit takes the stored branch, so the first answer the service gave is the one the user keeps.

The smallest thing I could do is start a SimilarTracksTask from onRefresh. That is not enough, because the response handler is written for an empty table. It calls insertSimilarTrack for every item it reads and only logs the returned message. Whether the database helper rejects a repeated pair is something I would still have to check, and I do not want the refresh to rest on it. So the handler itself has to know which pairs are already stored.

Calling loadSimilarTracks from onRefresh is the other cheap option the code suggests. It would only reread the rows the list was filled from, so the user would see the spinner and the same list again. The value of a pull lies in asking the service, so I go through the request and keep the rule that the list shows database rows.

Take a track with two stored rows, "Song A" by "X" and "Song C" by "Y", while the service now returns those two plus "Song D" by "Z". Under the present lines a pull stops the spinner and the list stays at two. Under the new lines the handler collects the two stored pairs, skips both when they come back, inserts only "Song D" by "Z", and reloads. The list goes from two entries to three and the message is "Similar tracks updated". Pulling again with the same answer inserts nothing, the count stays at three, and the message is "No new similar tracks".

I compare pairs as two-element lists of track name and artist name, because list equality already does what I need and no separator has to be chosen for a joined string. The set also takes in each fetched pair as it is processed, so a pair that occurs twice within one response is stored once. The comparison is exact: if the helper changes names on the way in, for instance by trimming them, a pair could look new on every pull, and that is worth confirming against the helper.

The parsing has a fault that matters more once fetches repeat. The artist is read in an inner try whose catch prints the exception and carries on, while similarArtistName is a field that keeps its last value. With items "Song A" by "X" followed by "Song B" with no artist object, the present lines insert "Song A" by "X" and then "Song B" by "X", which is wrong data. If the first item lacks its artist, a fresh fragment passes null. The new parsing reads both names into one SimilarTrack inside a single try, so "Song B" is skipped and only "Song A" is stored. The two scratch fields then have no purpose and go.

The present loop also casts results.get(i) to JSONObject, and an entry that is not an object raises a ClassCastException which the JSONException catch does not cover. Reading it with getJSONObject turns that case into a JSONException, so such an entry is skipped like any other malformed one, which is what the comment above the loop already promises.

A response without "similartracks" or its "track" array has to be told apart from one that has nothing new. Today both end in a silent reload. I let the parsing method throw for the missing structure, and the handler turns that into the failure message while still reloading from the database, so what was listed remains. An empty array is a valid answer and gives "No new similar tracks".

Pulls make overlapping requests possible, so I keep a flag that is set when a fetch starts and cleared when its response or error arrives. The spinner follows it: loadSimilarTracks presently always turns the spinner off, which would be wrong if the view is built again while a request is still out, so it now sets the spinner to the state of the flag. A pull that arrives during a running fetch starts nothing new; it keeps the spinner on and asks for the outcome to be reported.

Messages belong only to pulls. The automatic fetch on first display is silent today, including when the network check fails, and I leave it that way by remembering whether the user asked. Both listeners and the failed network check end in one finishing method, which clears the flag, stops the spinner and shows the message if it is wanted. The activity can be gone by the time an answer arrives, so the message is shown only while getActivity() returns something.

Volley deserves one more thought. A GET request may be answered from its cache if the reply's headers allow it, and then a pull could hand back the very answer the user is trying to replace. For a fetch the user asked for, I turn caching off on the request. The automatic fetch keeps its default, so first display behaves as before in that respect.

I keep SimilarTracksTask even though its background method does little more than encode two names and queue a request. Replacing it would be a separate tidying with no effect the user could see. It gains a constructor argument saying whether to bypass the cache. On the fragment itself I add only private members, and TrackDetailsActivity creates it with the no-argument constructor, which still works. The signature of loadSimilarTracks stays as it is too, and it still returns the refilled list.

One limit I accept is that a refresh only adds. A track the service no longer returns stays listed, because nothing I work with here removes a similar track row, and dropping rows on the strength of one answer could empty a useful list. New rows probably receive higher keys and so land at the end of the list, which leaves the reader's place alone. The update message compares the number of loaded entries before and after the reload, so an insert that fails does not get announced as an update.

Tests should pin down the stored outcome first: two known pairs and one new one lead to exactly one insert, and a repeated answer leads to none. A response whose second item lacks an artist must store only the first. A reply without "similartracks" must leave the list intact and report failure after a pull. Two pulls before an answer must queue one request, and after either an answer or an error the next pull must be able to start another. Finally, a first display without a network should end with no spinner and no message.

@@ -3,9 +3,10 @@
  * and a click opens TrackDetailsActivity for the chosen track. The fragment owns the tracks list
  * and passes it to the adapter; loadSimilarTracks refills it from the database and callers then
  * notify the adapter. On first display a posted runnable uses stored rows if there are any, or
- * else, when the network check passes, starts an AsyncTask that queues a JSON request. The
- * response handler inserts each similar track into the database and reloads the list from there,
- * so the list shows database rows and never the parsed response directly.
+ * else, when the network check passes, starts an AsyncTask that queues a JSON request. A pull
+ * starts the same request whether or not rows are stored, and reports its outcome in a toast. The
+ * response handler inserts the pairs that are not stored yet and reloads the list from the
+ * database, so the list shows database rows and never the parsed response directly.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,21 @@
 
     private String artistName;
     private String trackName;
-    /**
-     * Scratch values written for each item of the response loop just before that item is inserted.
-     */
-    private String similarTrackName;
-    private String similarArtistName;
+    private static final String MESSAGE_NO_NETWORK = "No usable network connection";
+    private static final String MESSAGE_FAILED = "Could not update similar tracks";
+    private static final String MESSAGE_UPDATED = "Similar tracks updated";
+    private static final String MESSAGE_NOTHING_NEW = "No new similar tracks";
+
+    /**
+     * True from the start of a fetch until its response or error arrives; no second fetch is
+     * started meanwhile.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True once the user has pulled, until the outcome has been reported. The automatic fetch on
+     * first display leaves it false and so stays silent.
+     */
+    private boolean outcomeWanted;
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -86,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills appSettings, which the posted runnable reads for the mobile-network check.
+        // Fills appSettings, which startFetch reads for the mobile-network check.
         JockeyApplication.getComponent(this).inject(this);
 
     }
@@ -140,10 +154,8 @@
                     loadSimilarTracks(trackName, artistName);
                     adapter.notifyDataSetChanged();
                     Log.d("qwer", "get");
-                } else if (NetworkUtils.isNetworkAvailable(getActivity(), appSettings.useMobileNetwork())) {
-                    SimilarTrackFragment.SimilarTracksTask task = new SimilarTracksTask();
-                    task.execute();
-                    Log.d("qwer", "fetch");
+                } else {
+                    startFetch(false);
                 }
             }
         });
@@ -152,8 +164,103 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; nothing is reloaded.
+        startFetch(true);
+    }
+
+    /**
+     * Requests the similar tracks unless a request is already running or the network check fails.
+     * byUser is true for a pull, whose outcome is reported.
+     */
+    private void startFetch(boolean byUser) {
+        if (byUser) {
+            outcomeWanted = true;
+        }
+        if (fetchInFlight) {
+            // The running fetch answers this call too, so only the spinner has to be kept on.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity(), appSettings.useMobileNetwork())) {
+            finishFetch(MESSAGE_NO_NETWORK);
+            return;
+        }
+        fetchInFlight = true;
+        new SimilarTracksTask(byUser).execute();
+        Log.d("qwer", "fetch");
+    }
+
+    /**
+     * Ends a fetch, or an attempt at one, and shows the outcome if the user asked for it.
+     */
+    private void finishFetch(String outcome) {
+        fetchInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
+        // The answer can arrive after the fragment has left its activity.
+        if (outcomeWanted && getActivity() != null) {
+            Toast.makeText(getActivity(), outcome, Toast.LENGTH_SHORT).show();
+        }
+        outcomeWanted = false;
+    }
+
+    /**
+     * Stores what is new in the response and reloads the list from the database, whether parsing
+     * succeeded or not.
+     */
+    private void handleResponse(JSONObject response) {
+        int countBefore = tracks.size();
+        boolean parsed = false;
+        try {
+            storeNewTracks(parseSimilarTracks(response));
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadSimilarTracks(trackName, artistName);
+        adapter.notifyDataSetChanged();
+
+        if (!parsed) {
+            finishFetch(MESSAGE_FAILED);
+        } else {
+            finishFetch(tracks.size() > countBefore ? MESSAGE_UPDATED : MESSAGE_NOTHING_NEW);
+        }
+    }
+
+    /**
+     * Reads the items of a response. Throws if "similartracks" or its "track" array is missing; a
+     * single item without a name or an artist is skipped.
+     */
+    private List<SimilarTrack> parseSimilarTracks(JSONObject response) throws JSONException {
+        JSONArray results = response.getJSONObject("similartracks").getJSONArray("track");
+        List<SimilarTrack> fetched = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject item = results.getJSONObject(i);
+                SimilarTrack track = new SimilarTrack();
+                track.setTrackName(item.getString("name"));
+                track.setArtistName(item.getJSONObject("artist").getString("name"));
+                fetched.add(track);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Inserts the fetched tracks whose track and artist pair is not stored yet for this track.
+     */
+    private void storeNewTracks(List<SimilarTrack> fetched) {
+        Set<List<String>> known = new HashSet<>();
+        for (ArrayList<String> row : trackDatabase.getSimilarTracks(trackName, artistName).values()) {
+            known.add(Arrays.asList(row.get(0), row.get(1)));
+        }
+        for (SimilarTrack track : fetched) {
+            // add returns false for a known pair, including one met earlier in this response.
+            if (known.add(Arrays.asList(track.getTrackName(), track.getArtistName()))) {
+                String message = trackDatabase.insertSimilarTrack(artistName, trackName, track.getArtistName(), track.getTrackName());
+                Log.d("qwer", "track info2 " + message);
+            }
+        }
     }
 
     /**
@@ -187,7 +294,8 @@
             tracks.add(track);
             similarTrackIds.add(key);
         }
-        swipeRefreshLayout.setRefreshing(false);
+        // Stays on while a fetch is still running, e.g. when the view was built again meanwhile.
+        swipeRefreshLayout.setRefreshing(fetchInFlight);
 
         // Returns the field itself, the same list that was refilled.
         return tracks;
@@ -198,11 +306,16 @@
      * listener.
      */
     private class SimilarTracksTask extends AsyncTask<Void, Void, Void> {
+        private final boolean bypassCache;
+
+        SimilarTracksTask(boolean bypassCache) {
+            this.bypassCache = bypassCache;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner turned on here is turned off by loadSimilarTracks, or by the error
-            // listener when the request fails.
+            // The spinner turned on here is turned off by finishFetch, which both listeners reach.
             swipeRefreshLayout.setRefreshing(true);
         }
         @Override
@@ -227,45 +340,7 @@
                             public void onResponse(JSONObject response) {
                                 Log.d("ContentValues", response.toString());
                                 Log.d("qwer", response.toString());
-                                try {
-                                    // A response without "similartracks" or its "track" array
-                                    // skips every insert but still reaches the reload below.
-                                    JSONObject similarTracks = response.getJSONObject("similartracks");
-
-                                    JSONArray results = similarTracks.getJSONArray("track");
-
-                                    // Each item has its own try, so a malformed item is skipped
-                                    // and the rest are still inserted.
-                                    for (int i = 0; i < results.length(); i++) {
-                                        try {
-                                            JSONObject track = (JSONObject) results.get(i);
-                                            similarTrackName = track.getString("name");
-                                            try {
-                                                JSONObject artist = track.getJSONObject("artist");
-                                                similarArtistName = artist.getString("name");
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                            Log.d("qwer", "inseting");
-                                            // Stores each similar pair against the source artist
-                                            // and track; the returned message is only logged.
-                                            String message = trackDatabase.insertSimilarTrack(artistName, trackName, similarArtistName, similarTrackName);
-                                            Log.d("qwer", "track info2 "  +message);
-
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try blocks, so the list is reloaded from the
-                                // database whether parsing succeeded or not.
-                                if(adapter!=null) {
-                                    loadSimilarTracks(trackName, artistName);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                handleResponse(response);
                             }
                         }, new Response.ErrorListener() {
 
@@ -273,9 +348,14 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                         Log.d("qwer", "Error: " + error.getMessage());
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishFetch(MESSAGE_FAILED);
                     }
                 });
+
+            // A pull asks for current results, so it must not be answered from Volley's cache.
+            if (bypassCache) {
+                similarTracksRequest.setShouldCache(false);
+            }
 
             // Adding request to request queue
             JockeyApplication.getInstance().addToRequestQueue(similarTracksRequest);
